The temperature record screen lets a user page through calendar months while the charts keep showing the chosen date. After paging away there is no direct way back to that date's month, and nothing indicates that the page shown is a different one.

Tapping the month label should return to the chosen date's month, or to the newest month when no date is chosen. The label should be underlined whenever that tap would change the page. A date whose month is not in the calendar should count as the newest month, both for the tap and when the screen opens.

The month label is passive today. When the pager settles on a page, onPageSelected stores the position in currentIndex, formats the month and calls tvMonth.setText, and nothing more happens with the label. The chosen date lives in a separate field that paging never touches, so the calendar page and the charted date can drift apart without any sign of it. Someone who browses several months back to compare has to find their own way home, probably one month at a time.

The knowledge of where home is already exists, but only inside initViews. With no date it opens months.size() - 1; with a date it looks up the first seven characters of that date in months. That choice is made once and then forgotten. If I want the same answer later, after setDate has replaced the date, the rule has to be callable on its own, so I move it into selectedMonthIndex and let the opening code use it too.

Moving it forces me to settle one case the present code leaves loose. A month that is not in the list gives -1, which goes into currentIndex and then on to selectPage, as the existing comment admits. That value is no use as a destination for a tap, and it would never match a real page when I decide whether to underline. I treat such a date like having no date for the purpose of choosing a page, which means the newest month. Its readings are still requested on opening when a network is available, because the call to loadTemperatures there depends only on whether date is empty.

An example with a list running from 2017-01 to 2018-12, so 24 entries and a newest index of 23: the date "2018-03-15" gives the key "2018-03" and index 14, both under the present lines and under the new ones. If the user then pages to index 8, today the label simply reads as that month. With the change it is also underlined, and a tap sets currentIndex to 14 and selects that page, after which the underline goes away.

For the date "2016-12-20" in the same list, the present lookup returns -1 and hands that to selectPage. The new lookup also gets -1 from indexOf but falls through to 23, so the screen opens on the newest month and currentIndex is a real position from the start. I also check the length before calling substring. The lookup now runs from setDate as well, and setDate does no string cutting today, so a short value there must not begin to throw.

I considered making setDate remember the index of the page on which the date was picked. That would be a second copy of something the date already says, and it would need filling in on opening as well. Deriving the index from date and months each time is cheap and cannot go stale. I also considered a separate button for going back, but that needs a layout change, while the label already names the month and is a natural thing to tap.

A tappable label nobody knows about is not worth much, so it needs a cue that is only present when it means something. An underline through the paint flags does that without any new text or resource, and I change only that one bit so that other flags on the view survive. The cue has to be recomputed in two situations: when the page changes, which onPageSelected covers, and when the date changes, which setDate covers. A date picked on the page being shown makes that page the home page, and the underline must disappear right then even though the pager has not moved.

Since setDate is public, updateMonthMark returns early while months is still null, so a call that arrives before the views are set up behaves as it does now. CalendarFragment is the caller I know of: it casts its context to this activity and passes its selection to setDate. That most likely happens in response to a tap, well after setup, but the check is a single condition. showSelectedMonth returns when the page is already the right one, so a tap on a label without an underline does nothing.

On opening, the order stays as it is: currentIndex is set, readings are requested if there is a date, and then the page is selected. The extra selectPage call in the branch without a date goes away because the one after the block already does that job. One thing still has to be checked: TemperatureRecordActivity_ extends this class and calls initViews, and it probably binds the paging controls. If it also attaches a click listener to tvMonth, only one of the two would remain.

A test should pin down the index rule first: no date gives the last index, "2018-03-15" gives the index of "2018-03", and a date before the first month or shorter than seven characters gives the last index. Then it should page away and confirm the underline flag is set, tap and confirm that currentIndex is back and the flag is cleared. A final case should call setDate with a date in the month being shown and expect the underline to vanish without a page change.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of temperature readings for a chosen date, with a month-by-month calendar pager
  * running from a fixed first month to the current month. initViews builds a value chart and a
- * slide chart and opens the page for the date, or the newest month when there is no date.
+ * slide chart and opens the page for the date, or the newest month when there is no date or its
+ * month is not in the calendar. Tapping the month label goes back to that page.
  * loadTemperatures loads only when a network is available: it fetches the date's readings, sorts
  * them by time, shows them and caches them. Readings of type 1 are read from per-record JSON files
  * before refreshCharts draws them. Scrolling the slide chart updates the value shown on the value
@@ -9,6 +10,7 @@
  */
 package com.daltalix.jumper_health.activity.record;
 
+import android.graphics.Paint;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -103,6 +105,7 @@
 				currentIndex = position;
 				String month = DateUtils.formatMonth(DateUtils.parseMonth(months.get(position)));
 				tvMonth.setText(month);
+				updateMonthMark();
 			}
 
 			@Override
@@ -111,14 +114,17 @@
 			}
 		});
 
-		// Without a date open the latest month, otherwise the month of the given date.
-		if (TextUtils.isEmpty(date)) {
-			// With no date, nothing is loaded here; the charts stay empty until setDate is called.
-			selectPage(currentIndex = months.size() - 1);
-		} else {
-			// For example, "2018-03-15" gives the key "2018-03". A month that is not in the list
-			// gives -1, and selectPage still passes it on to the pager.
-			currentIndex = months.indexOf(date.substring(0, 7));
+		tvMonth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSelectedMonth();
+			}
+		});
+
+		// The screen opens on the same page that a tap on the month label returns to.
+		currentIndex = selectedMonthIndex();
+		// With no date, nothing is loaded here; the charts stay empty until setDate is called.
+		if (!TextUtils.isEmpty(date)) {
 			loadTemperatures();
 		}
 		selectPage(currentIndex);
@@ -193,10 +199,12 @@
 
 	/**
 	 * Clears the selection in every calendar fragment the adapter has created, then loads the new
-	 * date's readings.
+	 * date's readings. The page stays where it is, but the month label is marked anew because the
+	 * month it leads back to may have changed.
 	 */
 	public void setDate(String date) {
 		this.date = date;
+		updateMonthMark();
 		for (CalendarFragment fragment : fragments) {
 			fragment.clearSelection();
 		}
@@ -252,6 +260,49 @@
 		selectPage(currentIndex);
 	}
 
+	/**
+	 * Goes back to the month of the chosen date, however far the calendar has been paged.
+	 */
+	void showSelectedMonth() {
+		int index = selectedMonthIndex();
+		if (currentIndex == index) {
+			return;
+		}
+		currentIndex = index;
+		selectPage(currentIndex);
+	}
+
+	/**
+	 * For example, "2018-03-15" gives the index of "2018-03". Without a date, or with one whose
+	 * month is not in the list, the newest month is used.
+	 */
+	private int selectedMonthIndex() {
+		if (date != null && date.length() >= 7) {
+			int index = months.indexOf(date.substring(0, 7));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return months.size() - 1;
+	}
+
+	/**
+	 * Underlines the month label while a tap on it would lead to another page.
+	 */
+	private void updateMonthMark() {
+		// setDate may be called before initViews has built the months.
+		if (months == null) {
+			return;
+		}
+		int flags = tvMonth.getPaintFlags();
+		if (currentIndex == selectedMonthIndex()) {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		tvMonth.setPaintFlags(flags);
+	}
+
 	public void selectPage(int page) {
 		// Only the upper bound is checked; the null check covers calls made before initViews
 		// creates the adapter.
